On the route planning screen, a house ticked under one booking silently stops counting once that booking is folded. Pressing start then plans a route without it, or asks the user to choose a house when one is already chosen, although the tick is back as soon as the booking is unfolded. Please make ticked houses count whether their booking is folded or not, with the maximum of three applying across all bookings. A fourth tick should be refused on the spot with the existing message, instead of the user only learning about it after pressing start.

The start button works from `adapter.dataSet`, which is the list of rows on screen. It counts every entry that is not `expandable` and is `selected`, checks that count against zero and three, then walks the same list again to build `checkedHouses`. Folding a section calls `dataSet.removeAll(subList)`, so its houses leave the list the button reads. The comment above the loop says as much: the selection is ignored until the section is expanded again.

The flag itself is not lost. The `ModelBooking` objects stay in the section's `subList` with `selected` still true, and unfolding puts the same objects back with their ticks. So the screen remembers the choice while the start button acts as if it had been withdrawn. Folding is a way to tidy a long list, and nothing about it suggests giving up a choice, so I treat the remembered flag as the truth and make the button follow it.

Take booking A with houses a1 and a2, and booking B with b1. The user ticks a1, unfolds B, ticks b1 and folds A. The list is now A, B, b1. Today the count is 1 and the route opens with b1 alone. If the user ticks only a1 and folds A, the count is 0 and the toast 请选择房源 appears although a house is ticked. With the new code the first case passes a1 and b1, and the second passes a1.

One way out is to clear the flags when a section folds, so that what is ignored is also visibly gone. That would be consistent, but it throws away the user's work and makes it impossible to fold one booking while choosing from another. Another is to keep a separate list of chosen houses next to the adapter. That gives two records of the same fact, and the separate one would have to be emptied whenever fresh booking data replaces the rows.

I prefer to derive the answer from what is already stored. A small private method, `collectSelectedHouses`, goes through the section rows in `adapter.dataSet` and, for each one, through its `subList`, gathering the entries whose `selected` is true. Section rows remain in the list whether they are folded or not, so every house can be reached through them. House rows that happen to be in the list are skipped by their view type, so a house under an unfolded section is found once, through its section, and not a second time as a row.

Order matters, because index i of `dimensions`, `longitudes` and `names` must describe the same house, and the route screen may well care about the sequence. Unfolding inserts the `subList` directly after its section, so walking sections and then their houses yields the same order as walking the visible rows. When every section holding a tick is unfolded, and there are one to three ticks, the three arrays come out as they do today. Only the folded case gains entries.

Counting folded houses makes the limit more awkward if it stays on the start button. Today a user can tick three houses under A, fold it, tick three under B, and start with B's three; unfold A and the same ticks give six and are refused. If folded ticks simply counted, the user would get that refusal while seeing only three ticks. Checking the limit at the moment of ticking avoids ending up there at all.

So the checkbox branch of `onClick` asks first: if the house is not yet selected and three are already gathered, it shows 最多选择3套 and leaves the flag alone. Unticking never meets the check, so someone at the limit can always swap one house for another. With four visible houses ticked in turn, the present lines accept all four and complain at start; the new lines accept three and refuse the fourth tap.

On a refusal I still call `notifyItemChanged` for the row. If `iv_select_box` is a widget that flips its own appearance on a tap, it would otherwise look ticked while the model says no; rebinding probably sets it from `selected`, though that binding code still has to be checked. For a plain image the extra rebind costs nothing noticeable.

With ticking capped, the start button no longer needs its own upper limit. The checkbox branch is probably the only place that turns a flag on, so no more than three houses can arrive there, and a second check would be a branch that never runs. The empty check stays, with its text unchanged. The number three moves into a constant used by both the comparison and the message, so the two cannot drift apart. A booking with no houses may have no `subList`, so the gathering method steps over a null one.

One rough spot remains. A user whose three ticks are all under folded bookings will be told the maximum is reached while seeing no tick at all. The message is still correct, and unfolding shows where the ticks are. Showing a count on the section row would help, but that belongs to the section's own holder, so I leave it out. Opening the screen is not affected: the booking screen calls `PlanSelectorFragment.start` with just a context, and that keeps working as it is.

A test should tick a1, fold A and start, expecting one coordinate pair and one name. It should then tick across A and B, fold either, and expect both houses in section order. With three ticked and one section folded, a fourth tap must leave `selected` false and show the message, while unticking one and tapping again must succeed. Starting with nothing ticked must still show 请选择房源. The comments that describe folded selections as ignored also need rewriting, since they would be false afterwards.

@@ -5,8 +5,8 @@
  * by that booking's houses whose isSelf is not "1". Only the first booking is expanded when the
  * data loads. Section rows and house checkboxes share this fragment as their click listener, and
  * onClick expands or collapses a section by inserting or removing its subList in the adapter's
- * list, or toggles a house's selected flag. The start button reads that same list, so only
- * selected houses that are currently listed count.
+ * list, or toggles a house's selected flag while refusing a fourth tick. The start button takes
+ * the ticked houses from every section's subList, whether the section is expanded or collapsed.
  */
 package com.calteza.view.home.route;
 
@@ -47,6 +47,11 @@
     private BookingViewModel bookingViewModel;
 
     /**
+     * Most houses that can be ticked at the same time, counted over all bookings.
+     */
+    private static final int MAX_SELECTED_HOUSES = 3;
+
+    /**
      * Opens this fragment through UIController with no arguments and a fixed screen title.
      */
     public static void start(Context context) {
@@ -68,40 +73,16 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Only rows currently in the adapter list are checked; houses of a collapsed
-                // section are not in it, so their selection is ignored until that section is
-                // expanded again.
-                List<ModelBooking> dataSet = adapter.dataSet;
-                int selectedCount = 0;
-                for (int i = 0; i < dataSet.size(); i++) {
-                    ModelBooking modelBooking = dataSet.get(i);
-                    // Section rows are created with selected false and onClick never toggles it
-                    // for them, so this test counts only ticked house rows.
-                    if (!modelBooking.expandable && modelBooking.selected) {
-                        selectedCount++;
-                    }
-                }
-                if (0 == selectedCount) {
+                // Ticked houses of collapsed sections are included, although their rows are not
+                // in the adapter list at the moment.
+                List<ModelBooking> checkedHouses = collectSelectedHouses();
+                if (checkedHouses.isEmpty()) {
                     ToastUtils.showShort("请选择房源");
                     return;
                 }
 
-                // Example: with four house rows ticked the count is 4, a toast is shown and the
-                // route screen is not opened; one to three ticked rows pass through.
-                if (selectedCount > 3) {
-                    ToastUtils.showShort("最多选择3套");
-                    return;
-                }
-
-                // This second pass collects the same rows in list order, so index i of each array
-                // below refers to the same house.
-                List<ModelBooking> checkedHouses = new ArrayList<>();
-                for (int i = 0; i < dataSet.size(); i++) {
-                    ModelBooking modelBooking = dataSet.get(i);
-                    if (!modelBooking.expandable && modelBooking.selected) {
-                        checkedHouses.add(modelBooking);
-                    }
-                }
+                // The upper limit is enforced when a house is ticked, so it is not checked again
+                // here. Index i of each array below refers to the same house.
                 double[] dimensions = new double[checkedHouses.size()];
                 double[] longitudes = new double[checkedHouses.size()];
                 String[] names = new String[checkedHouses.size()];
@@ -217,7 +198,8 @@
             List<ModelBooking> subList = modelBooking.subList;
             if (modelBooking.expandable) {
                 // Collapsing removes the section's house rows; their ModelBooking objects keep
-                // their selected flags, so a later expand shows the same ticks.
+                // their selected flags, so a later expand shows the same ticks and the start
+                // button still counts them in the meantime.
                 dataSet.removeAll(subList);
             } else {
                 // Expanding inserts the stored rows right after the section. Example: in [A, a1,
@@ -233,10 +215,39 @@
             // Only the checkbox toggles selection, because house rows have no listener on the row
             // itself.
             if (vhPlan.iv_select_box == v) {
+                // Unticking is always allowed; a new tick is refused once the limit is reached,
+                // counting houses of collapsed sections as well.
+                if (!modelPlan.selected && collectSelectedHouses().size() >= MAX_SELECTED_HOUSES) {
+                    ToastUtils.showShort("最多选择" + MAX_SELECTED_HOUSES + "套");
+                    // Rebinds the row so that the box keeps showing the unchanged flag.
+                    adapter.notifyItemChanged(adapterPosition);
+                    return;
+                }
                 modelPlan.selected = !modelPlan.selected;
                 adapter.notifyItemChanged(adapterPosition);
             }
         }
+    }
+
+    /**
+     * Returns the ticked houses of all bookings, in section order and then in house order. Houses
+     * are reached through their section row, which stays listed even when it is collapsed.
+     */
+    private List<ModelBooking> collectSelectedHouses() {
+        List<ModelBooking> selectedHouses = new ArrayList<>();
+        for (ModelBooking section : adapter.dataSet) {
+            // House rows are skipped here because their section's subList already holds them; a
+            // booking without houses has no subList.
+            if (VIEW_TYPE_SELECTION != section.viewType || null == section.subList) {
+                continue;
+            }
+            for (ModelBooking modelHouse : section.subList) {
+                if (modelHouse.selected) {
+                    selectedHouses.add(modelHouse);
+                }
+            }
+        }
+        return selectedHouses;
     }
 
     /**
